Every flip spent on the flop page should be worth something, and today some are wasted. After a reward, the grid always turns the card right after the tapped one, even if that card is already flopped, so the reward uncovers nothing new. Quick repeated taps can also spend several flips and stack several reward dialogs.

A rewarded flip should turn the next card that is still closed, wrapping around the grid, with the tapped card considered last. While one flip is still being played out, further taps should cost nothing and open nothing. The switch, the empty-count toast and the full-grid reset stay as they are.

The two problems have the same result for the user: a flip leaves the counter and the grid gains nothing from it. The first problem is in advanceSelection, which chooses the card to turn. The second is in onItemSelected, which starts a new flip on every tap as long as the count is not zero.

In advanceSelection the target comes from the tapped index alone. It is 0 when from is the last index, and from + 1 otherwise. The only place where the flopped property matters is the check before that, which resets the grid when every card is flopped. Between an untouched grid and a full one, nothing stops the target from being a card that has already been turned.

An example shows the waste. Suppose card 4 is flopped and the user taps card 3 and earns a reward. The present lines compute 4, set its flopAnimStatus to FLOP again and rebind it, so no closed card is opened. With the new lines the search starts at 4, finds it flopped, and settles on 5. If the user taps card 8 of nine while cards 0 and 1 are flopped, the present result is 0, and the new result is 2.

The search runs over offsets from 1 up to the number of items, taken modulo that number. For an untouched grid the first offset always wins, so index 3 still leads to 4 and index 8 still leads to 0. The last offset brings the search back to the tapped card itself. That matters when the tapped card is the only closed one left: today a tap on card 3 in that state targets card 4, which is already flopped, and the grid cannot be completed from that tap. With the new lines, card 3 itself is turned.

If no offset yields a closed card, then every card is flopped, which is exactly the condition the present all check tests. I therefore let the search return null in that case and hang the existing reset on it, instead of scanning the items twice with two conditions that have to agree. An empty item list also gives null, just as all is true for an empty list, so that corner keeps its outcome. The reset still only closes the cards and does not turn one in the same step.

The second problem is about timing. onItemSelected checks the count, launches a coroutine, calls useFlip in it and then builds the dialog. useFlip probably suspends while it stores the new count. If it does, and the count is 1, two quick taps can both pass the zero check before the count has dropped. With a larger count the zero check does not help at all: each tap spends a flip and shows its own dialog, because nothing records that a flip is already under way.

The present structure makes this awkward to record. The coroutine ends as soon as the dialog is shown, the reward is kept in a local variable shared by two callbacks, and the advance runs in a second coroutine that the dismiss callback launches. A plain boolean flag would have to be cleared on dismissal without a reward, after the delayed advance, and on any failure in between. Forgetting one of those paths would leave the grid dead to taps.

I prefer to turn the whole sequence into one coroutine: use the flip, wait for the dialog's outcome, then advance. The Job returned by launch then represents the round, and its isActive is the guard. It becomes inactive by itself when the round finishes, fails or is cancelled, so there is no separate clean-up to keep in step. A tap that arrives while the Job is active returns before useFlip, so it costs nothing.

To wait for the dialog I use a CompletableDeferred that the dismiss callback completes with the value of rewarded. Wrapping the callbacks in suspendCancellableCoroutine would also work, but resuming its continuation twice throws, and I do not know that the dialog never reports its dismissal twice. Calling complete a second time on a deferred is harmless. The order of events is the same as now: onReward sets the variable, dismissal reads it, and closing without a reward never advances.

The wait before the advance must not change either. Today launchWhenResumed holds the block until the fragment is resumed, and then the block delays 700 ms. Inside an existing coroutine the matching call is whenResumed from the same lifecycle package, so the delay and the call to advanceSelection keep their behaviour. I stay on lifecycleScope for the round, because a narrower scope might cancel useFlip halfway, and that would be a new way to lose a flip.

I keep the count check ahead of the new guard. A tap with a count of zero therefore shows the toast exactly as it does now, even during a round that has just spent the last flip. The switch is still read at the moment of the advance, so turning it off while the dialog is open still means that the reward leaves the grid unchanged. Taps during the 700 ms after dismissal are now ignored as well, which is deliberate, because the previous card has not been turned yet.

There is one dependency I want to check. The round now ends only once onDialogDismissed arrives, so a dialog that closes without calling it would keep the cards unresponsive for as long as this fragment lives. The existing advance relies on the same callback, so it is probably reliable, but cancelling by a tap outside and by the back button deserve a manual try. A recreated fragment starts without a round, because the Job is an ordinary property.

For callers little changes. FlopActivity only constructs FlopFragment with no arguments, and that keeps working. advanceSelection keeps its name, its visibility and its Int parameter, and differs only in which card it picks. The header comment says that the card after the tapped one is flipped, which would no longer be true, so its wording has to follow, and so does the short description above advanceSelection.

Tests should pin down the selection first: an untouched grid from 3 and from 8, a flopped neighbour being skipped, a wrap past flopped cards at the start, the tapped card as the only closed one, and a full grid leading to the reset. For the round, a fake dialog is enough. Two taps before dismissal should call useFlip once and show one dialog, a dismissal without a reward should leave the grid alone and accept the next tap, and a rewarded one should accept the next tap only after the card has been turned.

@@ -1,10 +1,10 @@
 /*
  * Shows nine cards in a grid, a flip counter, a switch and two ad slots. A tap on a card reaches
- * onItemSelected through ItemIndexListener. If the count is above zero, it uses one flip through
- * the view model and opens a reward dialog. When that dialog is dismissed after a reward,
- * advanceSelection flips the card after the tapped one, but only while the switch is on. The view
- * model's count and checked flows drive the counter text and the switch, and the switch writes its
- * changes back through setChecked.
+ * onItemSelected through ItemIndexListener. If the count is above zero and no earlier flip is still
+ * being played out, it uses one flip through the view model and opens a reward dialog. When that
+ * dialog is dismissed after a reward, advanceSelection flips the next card after the tapped one
+ * that is still closed, but only while the switch is on. The view model's count and checked flows
+ * drive the counter text and the switch, and the switch writes its changes back through setChecked.
  */
 package com.b.w.mobile.ui.flop
 
@@ -30,6 +30,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.whenResumed
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import com.b.w.mobile.ui.core.BaseFragment
@@ -37,6 +38,8 @@
 import com.b.w.mobile.ui.core.SpacingItemDecoration
 import com.b.w.mobile.ui.flop.databinding.FragmentFlopBinding
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,6 +56,12 @@
     private val adapter by lazy {
         FlopAdapter(requireContext(), this)
     }
+
+    /**
+     * The round started by the last accepted tap: using the flip, showing the reward dialog and
+     * advancing the grid. It is active until all of that is over, and taps are ignored meanwhile.
+     */
+    private var flipRound: Job? = null
 
     override val pageName: String
         get() = StringDecoder.decode("", "")
@@ -64,36 +73,49 @@
             return
         }
 
-        lifecycleScope.launch {
+        // One round at a time: a tap during a running round uses no flip and opens no dialog.
+        if (flipRound?.isActive == true) return
+
+        flipRound = lifecycleScope.launch {
             // Runs inside the coroutine, so the dialog is built only after useFlip returns.
             viewModel.useFlip()
 
-            val dialog = SignatureDialogFactory
-                .create(StringDecoder.decode("", "")).also {
-                    // Captured by both callbacks: the reward callback sets it and the dismiss
-                    // callback reads it, so closing the dialog without a reward never advances.
-                    var rewarded = false
-                    it.setRewardCallback(object : RewardCallback {
-                        override fun onReward() {
-                            rewarded = true
-                        }
-                    })
-                    it.setDismissCallback(object : ActivityAdCallback {
-                        override fun onDialogDismissed(activity: FragmentActivity) {
-                            if (rewarded) {
-                                // Waits until the fragment is resumed, then 700 ms, before
-                                // advancing from the tapped index.
-                                lifecycleScope.launchWhenResumed {
-                                    delay(700)
-                                    advanceSelection(index)
-                                }
-                            }
-                        }
-                    })
-                }
-
-            dialog.show(childFragmentManager, StringDecoder.decode("", ""))
-        }
+            // Closing the dialog without a reward ends the round and never advances.
+            if (!awaitReward()) return@launch
+
+            // Waits until the fragment is resumed, then 700 ms, before advancing from the tapped
+            // index.
+            whenResumed {
+                delay(700)
+                advanceSelection(index)
+            }
+        }
+    }
+
+    /**
+     * Shows the reward dialog and suspends until it is dismissed. Returns whether the reward was
+     * earned before that.
+     */
+    private suspend fun awaitReward(): Boolean {
+        // Completing it again has no effect, so a repeated dismiss callback is harmless.
+        val outcome = CompletableDeferred<Boolean>()
+        val dialog = SignatureDialogFactory.create(StringDecoder.decode("", ""))
+
+        // Captured by both callbacks: the reward callback sets it and the dismiss callback reads it.
+        var rewarded = false
+        dialog.setRewardCallback(object : RewardCallback {
+            override fun onReward() {
+                rewarded = true
+            }
+        })
+        dialog.setDismissCallback(object : ActivityAdCallback {
+            override fun onDialogDismissed(activity: FragmentActivity) {
+                outcome.complete(rewarded)
+            }
+        })
+
+        dialog.show(childFragmentManager, StringDecoder.decode("", ""))
+        return outcome.await()
     }
 
     override fun initView() = with(binding) {
@@ -223,7 +245,18 @@
     }
 
     /**
-     * 推进至下一项并翻开，若全部已翻开则重置
+     * Finds the first card after [from] that is not flopped yet, wrapping around the grid. The card
+     * at [from] itself is considered last. Returns null when every card is flopped.
+     */
+    private fun nextUnfloppedIndex(from: Int): Int? {
+        val items = adapter.items
+        return (1..items.size)
+            .map { offset -> (from + offset) % items.size }
+            .firstOrNull { index -> !items[index].flopped }
+    }
+
+    /**
+     * 推进至下一张未翻开的卡片并翻开，若全部已翻开则重置
      */
     fun advanceSelection(from: Int) {
         // With the switch off, a reward leaves the grid unchanged.
@@ -231,7 +264,8 @@
         if (!sequenceActive) return
 
         // When every card is already flopped, the grid resets instead of flipping another card.
-        if (adapter.items.all { it.flopped }) {
+        val to = nextUnfloppedIndex(from)
+        if (to == null) {
             adapter.updateItems(
                 List(9) { FlopState(false, FlopAnimStatus.STILLNESS) },
                 reset = true
@@ -239,9 +273,6 @@
             return
         }
 
-        // Wraps around: with nine items, index 8 goes to 0 and index 3 goes to 4.
-        val to = if (from == adapter.items.size - 1) 0 else from + 1
-
         // Mutates the state in place, then rebinds only that position so the adapter can play the
         // flop.
         adapter.items[to].flopAnimStatus = FlopAnimStatus.FLOP
